In PreviewTextViewModel, downloadText mishandles two kinds of text file that it has already fetched in full. If a file starts with a byte order mark, the mark ends up as an invisible first character of the published text. If the detected encoding is one the runtime does not support, the call fails with an exception, no text is published and the loading step never reaches LOADED. Publish the text without the leading mark, and treat an unsupported encoding like an undetected one, reading the file as UTF-8. A readable download should always produce a clean preview.

Once the body bytes have arrived, downloadText feeds them to a UniversalDetector, reads detectedCharset and builds a String from the result. A null or blank name leads to UTF-8, and any other name goes straight into Charset.forName. The string is posted to text as it is, and then LOADED is posted. Both problems sit in that short stretch between having the bytes and posting the text.

The first problem is the byte order mark. It is encoding metadata, but Java's UTF-8 decoder does not consume it, and neither do the decoders for UTF-16LE and UTF-16BE. They return it as the character U+FEFF. Nothing after the String constructor looks at the first character, so the mark goes into the LiveData together with the real content. It has no visible glyph, yet it counts towards the length, gets copied with the text and makes a comparison with the expected first word fail.

The second problem is the trust placed in the detected name. The detector knows encodings by name, independently of which charsets the runtime ships. Charset.forName throws UnsupportedCharsetException when there is no match, and the existing comment in the else branch even says that this exception leaves downloadText. Because it is thrown while the argument of text.postValue is being evaluated, neither that post nor the LOADED post after it happens. The download has succeeded, but observers see a step that never finishes.

Take the bytes EF BB BF 68 69, which are a UTF-8 mark followed by "hi". Whether the detector reports UTF-8 or nothing at all, the present code decodes them as UTF-8 and posts three characters: U+FEFF, h and i. With the change, the same bytes give the two-character string "hi". The bytes FF FE 68 00 69 00 behave alike: decoded as UTF-16LE they give three characters today and two afterwards.

For the other case, suppose the detector returns a name for which the runtime has no charset. Today the call ends in UnsupportedCharsetException and text keeps whatever value it held before. Afterwards the bytes are decoded as UTF-8, the result is posted and LOADED follows. Any ASCII part of such a file normally stays legible, and sequences that are not valid UTF-8 become replacement characters, because the String constructor does not throw on malformed input. A partly readable preview is more useful than a loading step that never ends.

I choose UTF-8 as the fallback because the code already uses it when no encoding is found. An encoding that cannot be used is, for this purpose, no better than one that was not detected, so a second policy would be hard to justify. Retrying with a single-byte charset such as ISO-8859-1 would always produce some characters, but it would turn valid multi-byte text into convincing nonsense. It would also make the two fallback paths disagree.

For the mark, I remove the character after decoding rather than skipping bytes before it. Skipping bytes would need a table of the patterns for each Unicode encoding and their lengths, and it would have to agree with what the detector concluded. After decoding, all those patterns have become the same U+FEFF, so one removePrefix call covers them. If a decoder such as plain UTF-16 has already consumed the mark, there is no prefix left and the call returns the string unchanged.

Only one leading mark goes. A U+FEFF further into the text is content, where it historically meant a zero-width no-break space, and a preview should not rewrite that. A file that consists of nothing but a mark becomes an empty string, which is a fair description of it. An empty body still decodes to an empty string, since there is nothing to detect and UTF-8 is used.

I catch IllegalCharsetNameException and UnsupportedCharsetException separately around Charset.forName instead of asking Charset.isSupported first. That method also throws on a syntactically illegal name, so it would not spare me the handler, and it would look the charset up twice. Catching the common supertype IllegalArgumentException would be shorter, but the two specific types say exactly which failures are expected. Everything else that can go wrong, such as a failed request, still propagates out of downloadText, because the handler surrounds only the lookup.

I move detection and decoding out of the coroutine body into two companion functions, decodeText and detectCharset. Neither needs view model state, only the bytes. With the lookup fallback and the mark removal added inline, the end of downloadText would become hard to follow. decodeText is internal so that a unit test in the same module can hand it a byte array without a server, a Uri or LiveData. The detector is driven exactly as before: one handleData call over the whole array, then dataEnd, then reading the name, then reset.

Tests should pin decodeText on the two marked byte arrays above, on plain "hi" without a mark, and on text with U+FEFF in the middle, which must survive. An array holding only EF BB BF should give an empty string. The unsupported case depends on finding input whose detected name the test runtime lacks, so that sample has to be checked against the JVM or device where the test runs. A test of downloadText itself could then confirm that text and LOADED are both posted for that input.

For callers, the signature of downloadText stays as it is, and the only differences are the missing mark and the missing exception for an unsupported charset. The text preview fragment loads its content through loadText, which hands the work to DownloadText. That class probably has a decoding step of its own, and it still has to be checked for the same two weaknesses. If it shares them, it can call decodeText, which is another reason not to make that function private. The comments on text and downloadText should state the new guarantee, so that nobody has to derive it from the decoder's behaviour.

@@ -2,9 +2,10 @@
  * Downloads a text file from a URI, guesses its character encoding and publishes the decoded text
  * and its loading progress. downloadText moves to the IO dispatcher, builds an uncached request
  * and adds a progress interceptor to a copy of the shared OkHttp client. It then suspends until
- * ResponseCallback hands back the bytes or an error. The loading step, the progress, the size
- * label and the text are posted through LiveData fields, which ProgressListener also writes to. A
- * separate TextState flow sits alongside them.
+ * ResponseCallback hands back the bytes or an error. The bytes are decoded with the detected
+ * encoding, or as UTF-8 when there is no usable one, and a leading byte order mark is left out.
+ * The loading step, the progress, the size label and the text are posted through LiveData fields,
+ * which ProgressListener also writes to. A separate TextState flow sits alongside them.
  */
 package com.pelnorel.android.shard.viewmodel
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.distinctUntilChanged
 import com.pelnorel.android.feature.common.file.FileProvider
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
+import java.nio.charset.UnsupportedCharsetException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -75,6 +78,9 @@
 
     internal val progressText = MutableLiveData<String>("")
 
+    /**
+     * The decoded text as posted by downloadText, without a leading byte order mark.
+     */
     val text = MutableLiveData<String>("")
 
     val loadingState = MutableLiveData(TextLoadingState.LOADING)
@@ -87,6 +93,11 @@
 
     val progressTextData = progressText.distinctUntilChanged()
 
+    /**
+     * Downloads the text and posts it, followed by LOADED. An encoding that is not detected, or
+     * that the runtime lacks, is no error: the text is then read as UTF-8. An empty URI and a
+     * failed request still throw.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun downloadText(uri: Uri, size: Long) {
         // Every step runs on the IO dispatcher, which is why each update uses postValue rather
@@ -124,28 +135,7 @@
                 call.enqueue(ResponseCallback(continuation))
             }
 
-            // Detect the text encoding; UTF-8 is used when none is found
-            val builder = UniversalDetector(null)
-
-            // The whole body is fed in one pass, and dataEnd then makes the detector settle on its
-            // best guess.
-            builder.handleData(bytes, 0, bytes.size)
-
-            builder.dataEnd()
-
-            val encoding = builder.detectedCharset
-
-            builder.reset()
-
-            text.postValue(
-                if (encoding == null || encoding.isBlank()) {
-                    String(bytes, Charset.forName("UTF-8"))
-                } else {
-                    // Charset.forName throws if the runtime lacks the detected charset, and that
-                    // exception leaves downloadText.
-                    String(bytes, Charset.forName(encoding))
-                }
-            )
+            text.postValue(decodeText(bytes))
 
             loadingState.postValue(TextLoadingState.LOADED)
         }
@@ -160,6 +150,45 @@
         val cacheControl: CacheControl = CacheControl.Builder()
             .noCache()
             .build()
+
+        private const val BYTE_ORDER_MARK = "\uFEFF"
+
+        /**
+         * Decodes the downloaded bytes into the text to publish.
+         */
+        internal fun decodeText(bytes: ByteArray): String {
+            // The mark only describes the encoding, but the UTF-8, UTF-16LE and UTF-16BE decoders
+            // return it as the first character.
+            return String(bytes, detectCharset(bytes)).removePrefix(BYTE_ORDER_MARK)
+        }
+
+        /**
+         * Detects the text encoding; UTF-8 is used when none is found or the runtime lacks it.
+         */
+        private fun detectCharset(bytes: ByteArray): Charset {
+            val detector = UniversalDetector(null)
+
+            // The whole body is fed in one pass, and dataEnd then makes the detector settle on its
+            // best guess.
+            detector.handleData(bytes, 0, bytes.size)
+            detector.dataEnd()
+
+            val encoding = detector.detectedCharset
+
+            detector.reset()
+
+            if (encoding.isNullOrBlank()) {
+                return Charsets.UTF_8
+            }
+
+            return try {
+                Charset.forName(encoding)
+            } catch (e: IllegalCharsetNameException) {
+                Charsets.UTF_8
+            } catch (e: UnsupportedCharsetException) {
+                Charsets.UTF_8
+            }
+        }
     }
 
     enum class TextLoadingState {
